A binder handed to us for map-click delivery can today only be used by constructing the Proxy by hand. Nothing turns an arbitrary IBinder into a listener. So a listener that lives in the same process still has every tap parcelled, sent through a transaction and rebuilt. The Stub constructor even registers itself for a same-process lookup that nothing in this file performs. The descriptor and transaction code are also repeated as bare literals. We want the standard Binder way to obtain a listener from a binder, a local short-cut, and one source for the token and code.

The interface has two halves. Stub extends Binder, and its onTransact understands one application code, 1. For that code it enforces the descriptor token, reads a presence flag, rebuilds a LatLng from the parcel when the flag is nonzero, and calls onMapClick. Proxy wraps an IBinder and does the mirror image: it writes the token, writes the flag and the LatLng, transacts code 1 as a two-way call, and reads back any recorded exception. Holders of a listener only call onMapClick(LatLng) on it. A test builds a Stub, wraps it with new OnMapClickListener.Stub.Proxy(stub), and calls onMapClick with a point and with null.

The gap is the missing bridge from IBinder to OnMapClickListener. A Binder interface normally offers a static conversion. It asks the binder for a local interface under the descriptor and returns that object when found; otherwise it wraps the binder in a Proxy. This file has none. The Stub constructor calls attachInterface(this, descriptor), and its comment says this lets a lookup in the same process return the object directly. No such lookup exists here, so that registration does nothing useful, and anyone holding a raw binder has to know to build the package-private Proxy.

The cost of building the Proxy by hand is concrete. Take a Stub in this process and a tap at new LatLng(52.5, 13.4). Wrapped with Proxy, the call obtains two Parcels and writes the token, the int 1 and the coordinates. It transacts code 1, and onTransact then enforces the token, reads the 1, and creates a fresh LatLng through LatLng.CREATOR before calling onMapClick. The receiver gets an equal but separate LatLng, and both parcels are recycled afterwards. For a listener in the same process, all of that round trip is avoidable.

I want a public static asInterface(IBinder) on Stub that behaves in three ways. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an OnMapClickListener gives that object, which is the Stub itself because of attachInterface. Any other binder gives new Proxy(binder). With that, the same example tap at (52.5, 13.4) through asInterface(stub) is a direct virtual call: no parcel, no token check, and the receiver sees the caller's own LatLng instance. A binder from another process still goes through a Proxy. BinderProxy returns null from queryLocalInterface, and the wire format is unchanged in that case.

I test the local result with instanceof OnMapClickListener rather than casting blindly. If some unrelated object had been attached under the same descriptor string, a bare cast would throw ClassCastException. Falling back to a Proxy then still yields a working listener, because the transaction goes through the binder and its own onTransact. That only matters in odd setups, but it costs nothing.

An alternative would be to make the Proxy constructor public and leave conversion to callers. That keeps the parcelling for local listeners and keeps every caller deciding on its own whether a binder is local. Another alternative is to special-case Stub inside Proxy.onMapClick, checking whether mRemote is an instance of Stub. That bends Proxy's single job of marshalling, and it hides the short-cut where nobody expects it. asInterface is the conventional place, and it is the lookup the constructor comment already promises. So I add it and leave the Proxy constructor package-private, which the existing test relies on.

The same work tidies the literals. The token string "com.google.android.m4b.maps.internal.IOnMapClickListener" appears four times: in enforceInterface, in the INTERFACE_TRANSACTION reply, in attachInterface and in writeInterfaceToken. The code 1 appears twice, once in the case label and once in transact. Now that asInterface needs the descriptor a fifth time, I collect it into one DESCRIPTOR constant on Stub. I define TRANSACTION_onMapClick as IBinder.FIRST_CALL_TRANSACTION, which has the value 1, so the code on the wire stays exactly 1.

The magic case 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which its comment already names. The compiled switch is identical, and the reply still carries the same string. Nothing a remote peer sees changes: same token, same codes, same flag-then-payload order, same two-way flags of 0.

I also give Proxy a getInterfaceDescriptor() returning DESCRIPTOR. It is the usual companion to asBinder on a proxy. It lets code that holds a proxy confirm the protocol it speaks without a transaction, and it documents the token Proxy writes in the same place as the code that writes it. It is additive, and nothing that uses the interface today is affected.

The file's header comment has to be mended. It states flatly that the point is copied by value through the parcel, so the receiver gets its own LatLng. With the local short-cut that holds only on the Proxy path. A same-process listener obtained through asInterface receives the caller's instance, and a receiver that mutated or retained it would now share it with the caller. LatLng is probably an immutable value class, so sharing is harmless in practice, but the comment should say which path copies. I also mention asInterface there as the way to get a listener from a binder. The constructor comment, which spoke of an unnamed lookup, now names asInterface.

Exceptions behave differently on the two paths, and I keep the note honest about that. Through Proxy, an exception on the receiving side is written into the reply and rethrown by reply.readException(), as the existing comment says. Through the direct path, onMapClick simply throws into the caller. That is the ordinary behaviour of a local object and needs no extra handling here.

Existing callers do not change. The map view calls mapEventListener.onMapClick on whatever listener it holds, and setMapEventListener takes an OnMapClickListener. Neither path involves conversion, so both keep working. The r interface that extends OnMapClickListener inherits nothing new, because DESCRIPTOR and the transaction constant live on Stub, not on the interface. I make them package-private static final rather than public so the interface's public surface grows only by asInterface and the proxy's getInterfaceDescriptor.

A test should pin down several things. asInterface(null) returns null. asInterface(stub) returns the very same stub, and a LatLng passed through it arrives as the identical instance. A binder whose queryLocalInterface yields nothing comes back as a Proxy, and a tap through it still arrives with equal coordinates and with null preserved. For an in-process wrapped Stub, proxy.asBinder().getInterfaceDescriptor() equals DESCRIPTOR, though a local Binder returns it directly without going through the INTERFACE_TRANSACTION case. The existing cases that build the Proxy directly must continue to pass unchanged, since they still go through the parcel.

No other place in the file needs changing. readInt, CREATOR.createFromParcel, writeNoException, recycling in finally, and both rethrow helpers stay as they are. The only new dependency is IBinder.FIRST_CALL_TRANSACTION alongside IBinder.INTERFACE_TRANSACTION, and IBinder and IInterface are already imported.

@@ -1,10 +1,15 @@
 /*
  * Carries a map tap position across a Binder boundary as one transaction. Proxy writes the
  * descriptor token, a presence flag and the parcelled LatLng and sends code 1; Stub.onTransact
- * checks the token, rebuilds the LatLng and calls the concrete onMapClick. The point is copied by
- * value through the parcel, so the receiver gets its own LatLng. Both halves must keep the same
- * descriptor, code and flag-then-payload order, and an exception on the receiving side is carried
- * back in the reply and rethrown by Proxy.
+ * checks the token, rebuilds the LatLng and calls the concrete onMapClick. Through a Proxy the
+ * point is copied by value through the parcel, so the receiver gets its own LatLng. Both halves
+ * must keep the same descriptor, code and flag-then-payload order, and an exception on the
+ * receiving side is carried back in the reply and rethrown by Proxy.
+ *
+ * Stub.asInterface is the way to turn a received IBinder into a listener: a binder from this
+ * process comes back as the Stub itself, so taps are delivered by a direct call and the receiver
+ * gets the caller's own LatLng instance rather than a copy; any other binder is wrapped in a
+ * Proxy.
  */
 package com.google.android.m4b.maps.internal;
 
@@ -21,6 +26,32 @@
     public static abstract class Stub extends Binder implements OnMapClickListener
     {
 
+        // Token written by Proxy, checked by onTransact and registered by the constructor; both
+        // halves must agree on it.
+        static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnMapClickListener";
+
+        // The single application transaction: one map tap, flag then optional LatLng. Its value
+        // is 1.
+        static final int TRANSACTION_onMapClick = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Turns a binder received from elsewhere into a listener. Returns null for a null binder,
+         * the registered Stub itself when the binder lives in this process, and otherwise a Proxy
+         * that sends each tap across the boundary.
+         */
+        public static OnMapClickListener asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            // Finds the object the Stub constructor attached under DESCRIPTOR, if it is local.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof rather than a bare cast: a foreign object attached under the same
+            // token falls back to a Proxy instead of failing.
+            if(local instanceof OnMapClickListener)
+                return (OnMapClickListener) local;
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder()
         {
@@ -35,10 +66,10 @@
                 boolean handled;
                 switch(code)
                 {
-                case 1:
+                case TRANSACTION_onMapClick:
                     // Throws SecurityException for a foreign token, before any coordinates are
                     // read.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnMapClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     LatLng latLng;
                     // Nonzero means Proxy wrote a LatLng after the flag; 0 means it passed null,
                     // so onMapClick receives null.
@@ -50,9 +81,9 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 1598968902:
-                    // Value of IBinder.INTERFACE_TRANSACTION: replies with the descriptor string.
-                    reply.writeString("com.google.android.m4b.maps.internal.IOnMapClickListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Replies with the descriptor string.
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -78,9 +109,9 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor so a lookup in the same process returns
-            // it directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnMapClickListener");
+            // Registers this object under the descriptor so asInterface in the same process
+            // returns it directly.
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final class Proxy extends Object
@@ -93,6 +124,12 @@
                 return mRemote;
             }
 
+            // Same token the Stub registers itself under and checks on every call.
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onMapClick(LatLng latLng)
             {
@@ -102,7 +139,7 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMapClickListener");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Presence flag first, then the payload: onTransact reads them in this
                         // order.
                         if(latLng != null)
@@ -113,9 +150,9 @@
                         {
                             data.writeInt(0);
                         }
-                        // Two-way call (flags 0) on code 1, the only application case in
-                        // onTransact.
-                        mRemote.transact(1, data, reply, 0);
+                        // Two-way call (flags 0) on TRANSACTION_onMapClick, the only application
+                        // case in onTransact.
+                        mRemote.transact(TRANSACTION_onMapClick, data, reply, 0);
                         // Rethrows here an exception recorded by the receiver.
                         reply.readException();
                     }
